The encoder base only exposes its length as whole seconds. Integer division rounds it down, so 45 frames at 30 fps reports 1 second and 15 frames reports 0. The loop count is stored but never factored into any length. Code that schedules timestamps, sizes a progress bar or checks whether the muxer has written everything has to recompute these figures itself, with its own rounding. The base class should report the exact length of one pass in microseconds, the spacing between frames, and the total length and frame count across all loops. The existing whole-second value must stay as it is.

Right now the constructor copies in the size, rates, frame count and color format, sets durationSeconds to frameCount / frameRate, and then copies in the loop count. Both operands are int, so the result is truncated. The comment already says so: 48 frames at 30 fps gives 1, anything under frameRate frames gives 0, and a frameRate of 0 throws ArithmeticException. That is the only length the base class offers. For 48 frames the real length is 1.6 seconds, and durationSeconds loses the 0.6.

The loop count is the other gap. It is stored with a default of 1, but nothing in the base class uses it. Whoever needs the length of the full output, every loop included, has to multiply it out by hand. They also have to decide what a loopCount of 0 means. Two subclasses and a view model hold this type, so the arithmetic would be repeated and could drift.

Media timestamps on Android are in microseconds, and the drainEncoder and feedFrame signatures already take long presentation times. So microseconds as a long is the natural unit. I will add a public long durationUs next to durationSeconds and fill it in the constructor as frameCount * 1000000L / frameRate. Multiplying by a long constant first widens the whole expression, so large frame counts do not overflow, and the division comes last so only sub-microsecond precision is lost. To keep the literal in one place I will add a MICROS_PER_SECOND constant beside MIME_TYPE.

I thought about changing durationSeconds itself, either to a double or to round instead of truncate. Subclasses and the view model probably read it, and some may depend on the current floor for loop bounds or timeouts. The rules are to keep what callers get today. So durationSeconds and its computation stay exactly as they are, and I only widen its doc comment to point at the exact value. I also thought about a float seconds field, but then every timestamp computation would need a conversion and its own rounding. Microseconds avoids that.

Next, three derived values that are about this class's own job. getFrameIntervalUs returns MICROS_PER_SECOND / frameRate, the spacing a subclass would use between consecutive presentation times. getTotalDurationUs returns durationUs times the number of passes. getTotalFrameCount does the same for frameCount. For the pass count I use Math.max(loopCount, 1), because a loopCount of 0 or below makes no sense as "zero passes" when one pass is always encoded. The default of 1 also suggests one pass is the baseline. I say this in the method comments so nobody has to guess. These are plain getters over public fields, so they add no new state to keep in sync.

Worked examples. With frameCount 48 and frameRate 30: today durationSeconds is 1 and nothing else is derived. After the change durationSeconds is still 1, durationUs is 48 * 1000000 / 30 = 1600000, and getFrameIntervalUs is 33333. With loopCount 3, getTotalDurationUs is 4800000 and getTotalFrameCount is 144. With frameCount 15 at 30 fps, durationSeconds stays 0, while durationUs is 500000. That is exactly the case where the truncated value is misleading.

Edge cases. A frameRate of 0 still throws ArithmeticException from the durationSeconds line, which runs first, so the new line is never reached and the exception is unchanged. The constructor comment stays true, and I add a short comment under it for the microsecond figure. Because the fields are public, a caller could later set frameRate to 0 and then call getFrameIntervalUs, which would throw. That matches how durationSeconds already behaves, so I add no new guard. If a caller changes frameCount or frameRate after construction, durationUs goes stale just as durationSeconds does today. Both are computed once, and I keep them consistent with each other rather than making one of them live.

The field default for durationUs should match the other defaults, which describe 48 frames at 30 fps. So it is 1600000L, in line with durationSeconds defaulting to 1. The note above the fields already says the constructor replaces every sizing and rate field, and durationUs is assigned there too, so that comment stays accurate. The header comment says the constructor derives durationSeconds. I extend it to mention durationUs and the helpers so it does not undersell the class.

Nothing else in the file has to change. The abstract methods, addTrack and getFrameWriter keep their signatures, so HardwareVideoEncoder, SwVideoEncoder and the lateinit encoder reference in the view model compile as before. They can adopt the new values when convenient. getPresentationTime in the subclasses probably computes its own spacing, and it could later use getFrameIntervalUs. That is their change to make, not this one.

A test should construct a small concrete subclass and pin durationUs for 48/30, 15/30 and 30/30 (1600000, 500000, 1000000). It should check that durationSeconds is still 1, 0 and 1 for the same inputs. It should check getTotalDurationUs and getTotalFrameCount for loopCount 0, 1 and 3, with 0 giving the same result as 1. Finally it should check that a frameRate of 0 still throws ArithmeticException from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Base state and contract for a video encoder that writes into a shared muxer. The constructor
- * fills the size, rates, frame count, color format and loop count, and derives durationSeconds.
+ * fills the size, rates, frame count, color format and loop count, and derives durationSeconds
+ * and the exact durationUs. Helpers report the frame interval and the total length and frame
+ * count across all loops.
  * Subclasses implement starting, feeding frames or bitmaps, draining and release. addTrack
  * registers the output format with the muxer and remembers the returned track index.
  */
@@ -19,6 +21,10 @@
     public static final String MIME_TYPE = "video/avc"; // H.264 Advanced Video
     public static final int MODE_SURFACE = 1;
     public static final int MODE_BUFFER = 2;
+    /**
+     * Presentation times handed to the muxer are in microseconds.
+     */
+    public static final long MICROS_PER_SECOND = 1000000L;
 
     public MuxerWrapper muxer;
     public CyclicBarrier barrier;
@@ -35,7 +41,15 @@
     public int bitRate = 4194304;
     public int frameRate = 30; // 30fps
     public int frameCount = 48;
+    /**
+     * Whole seconds only, rounded down; see durationUs for the exact length of one pass.
+     */
     public int durationSeconds = 1;
+    /**
+     * Length of one pass over frameCount frames in microseconds, rounded down to a whole
+     * microsecond. The default matches 48 frames at 30 fps.
+     */
+    public long durationUs = 1600000L;
     public int colorFormat = 2130708361;
     public boolean released = false;
     public int trackIndex;
@@ -61,6 +75,9 @@
         // Integer division: 48 frames at 30 fps gives 1, fewer frames than frameRate gives 0, and
         // a frameRate of 0 throws ArithmeticException.
         this.durationSeconds = this.frameCount / this.frameRate;
+        // Same ratio in microseconds, so fractional seconds survive: 48 frames at 30 fps gives
+        // 1600000 and 15 frames at 30 fps gives 500000 where durationSeconds is 0.
+        this.durationUs = this.frameCount * MICROS_PER_SECOND / this.frameRate;
         this.loopCount = loopCount;
     }
 
@@ -79,6 +96,29 @@
         return trackIndex;
     }
 
+    /**
+     * Returns the spacing between two consecutive frames in microseconds, rounded down.
+     */
+    public long getFrameIntervalUs() {
+        return MICROS_PER_SECOND / frameRate;
+    }
+
+    /**
+     * Returns the length of the whole output in microseconds: one pass of durationUs for each
+     * loop. A loopCount below 1 is counted as a single pass.
+     */
+    public long getTotalDurationUs() {
+        return durationUs * Math.max(loopCount, 1);
+    }
+
+    /**
+     * Returns the number of frames across all loops. A loopCount below 1 is counted as a single
+     * pass.
+     */
+    public long getTotalFrameCount() {
+        return (long) frameCount * Math.max(loopCount, 1);
+    }
+
     public abstract void feedFrame(long pts);
 
     public abstract void feedBitmap(long pts, Bitmap bitmap);
